Online payment can be taken for an order that the app then cannot submit. With an empty cart, no outlet detail, or a subtotal, tax, delivery cost, commission percentage or ingredient price that is not a number, checkout still opens. The order request only breaks once the customer has paid. Such an order should be refused before checkout opens, and the customer should be told that online payment could not be started. The same message should appear when opening checkout itself fails, which is only logged today. A missing delivery slot, coupon or ingredient list should count as "none chosen" and must not block the order.

The weakness is one of ordering. startPayment goes straight to creating the Checkout object and asks nothing about the order behind the amount. GenerateJsonData, which turns that order into a request body, takes the transaction id as its argument, so it can only run once the money has moved. Anything in the order that it cannot digest therefore shows up at the worst moment, when the customer has paid and no order has gone out.

What it cannot digest is fairly easy to list from the code. It calls getVendorId on the outlet detail with no check. It takes the outlet id, vendor key and vendor name from get(0) of the cart, which fails on an empty list. The admin commission needs four values to parse as floats: subtotal, the stored commission percentage, tax and delivery cost. The ingredient loop parses each ingredient price as well. None of these failures is a JSONException; they are null pointer, index and number format exceptions.

A concrete case is a commission percentage that is stored as an empty string, perhaps because the settings never loaded. Take a total of "244.00". Today startPayment computes 24400 and opens checkout, the customer pays, and then Float.parseFloat("") throws a NumberFormatException while the commission is being worked out. With the check in front, startPayment finds that the commission is not a number, logs that reason, shows a short message and returns before any Checkout object exists.

The good case must come out exactly as before. With subtotal 200, commission "2", tax 10 and delivery cost 30, all four values parse, the cart has an item and the outlet is present, so the check returns null and checkout opens as it does now. The commission formula is untouched and still gives 44 for those numbers. I change only the comment above it, so that it says where the parse requirement is enforced.

I considered widening the error handling around the request body instead, catching runtime exceptions there and showing a message. That would stop the crash, but the customer would still have paid for nothing. It treats the symptom after the harm is done. The only useful place for a refusal is before checkout opens, and startPayment is where that happens.

The other tempting route is a dry run: build the body once before payment and throw it away. It would never drift from the real builder, which is attractive. However, the builder also writes a delivery date back into the order object when no slot is chosen, and it sends the request as its last step. A dry run would need both of those pulled apart first, and an abandoned payment would leave a changed order behind. A read-only check is smaller and has no side effects.

The price of a separate check is that it has to follow the builder. I accept that and make the link explicit: the new method's comment says why it exists and asks to be kept in step, and the two comments in the builder that state a precondition point back to it. Someone who adds another parsed value next to the commission formula then has a fair chance of seeing that the check needs it too.

For the numeric test I use Float.parseFloat on the same "" + value strings that the builder parses. A stricter rule, or a different parser, could refuse an order that goes through today. Sharing the parser means a subtotal such as "200" or "200.0" passes both, while "null" or "" fails both. I do not add range checks, because a negative or odd number does not break the request and judging it is a separate question.

Not every absent value deserves a refusal. A null delivery slot id or a null delivery coupon id makes isEmpty throw today, although the code already has a perfectly good meaning for "nothing chosen". So null joins the empty branch in both places. A delivery order with a null slot id is sent with slot "1" and the current date, and a null coupon id gives "0" in all three coupon fields, just as an empty string does now.

The ingredient list gets the same treatment. A cart item whose detail list is null fails on size() today; with the null test it falls into the branch for items without ingredients and is sent with an empty string under that key. The check skips such items for the same reason. A list that does exist is walked in full, and a single unreadable ingredient price is enough to refuse the order, because the builder parses every one of them while adding up the price.

There is a second silent path in the same method. If building the options or calling checkout.open throws, for example because the stored total does not parse as a double, the exception is logged and the customer is left looking at a button that did nothing. No payment has started at that point either, so the same message fits. The catch block keeps its log line and shows the message after it.

The message text itself sits in the code as a literal. A string resource would be the better home in a localized app, and moving it there is a sensible follow-up, but it means touching the resource files for every language. The text stays general and leaves the precise reason to the log, since "tax is not a number" helps a developer and not a customer. It also says only that payment could not be started, and makes no claim about earlier attempts.

One relation needs care. PickUpProceedToPayment extends ProceedToPayment, so it inherits the check wherever it uses the inherited startPayment. That is right if it also relies on the inherited order building. If it handles the paid order in its own way and tolerates, say, a missing delivery cost, the check would be too strict for it, and that still has to be looked at. Every new method is private, so nothing there can clash with a method of its own.

Tests should pin down both sides of the line. An empty cart, a null outlet detail, an empty commission percentage and an ingredient price of "null" must each leave checkout unopened and show the message. A complete order must still open checkout with 24400 for a total of "244.00". For the body, a null slot on a delivery order, a null coupon id and a null ingredient list should each produce the same fields as their empty counterparts. An order that does have a slot and a coupon should be sent unchanged.

@@ -301,9 +301,19 @@
     /**
      * Opens Razorpay Checkout in INR for grand_total_amnnt; the outcome arrives through
      * onPaymentSuccess or onPaymentError, which this activity implements. Any exception while
-     * building the options or opening checkout is logged, and no checkout appears.
+     * building the options or opening checkout is logged, the user is told, and no checkout
+     * appears. An order that GenerateJsonData could not turn into a request is refused in the same
+     * way before checkout opens, so that no payment is taken for it.
      */
     public void startPayment() {
+
+        // The request body is built only after the payment, so its needs are checked now.
+        String problem = findOrderProblem();
+        if (problem != null) {
+            Log.e(TAG, "startPayment: order cannot be sent, " + problem);
+            showPaymentUnavailable();
+            return;
+        }
 
         /**
          * Instantiate Checkout
@@ -332,6 +342,68 @@
 
         } catch (Exception e) {
             Log.e(TAG, "Error in starting Razorpay Checkout", e);
+            showPaymentUnavailable();
+        }
+    }
+
+    /**
+     * Tells the user that no checkout was opened; the exact reason goes to the log only.
+     */
+    private void showPaymentUnavailable() {
+        Toast.makeText(this, "Online payment could not be started for this order.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Looks for anything that would make GenerateJsonData fail once the payment has gone through.
+     * That method catches only JSONException, so a missing object or an unreadable number would
+     * end in a crash with the money already taken. Keep these checks in step with what it reads.
+     * Returns a short reason for the log, or null when nothing is wrong.
+     */
+    private String findOrderProblem() {
+        if (procToCheckresponse.getOutletDetail() == null) {
+            return "outlet detail is missing";
+        }
+        if (procToCheckresponse.getCartItems() == null || procToCheckresponse.getCartItems().size() == 0) {
+            return "cart is empty";
+        }
+
+        // The four values that the admin commission is calculated from.
+        if (!isNumber("" + procToCheckresponse.getSubTotal())) {
+            return "subtotal is not a number";
+        }
+        if (!isNumber("" + loginPrefManager.getStringValue("razorpay_Commision"))) {
+            return "commission percentage is not a number";
+        }
+        if (!isNumber("" + procToCheckresponse.getTax())) {
+            return "tax is not a number";
+        }
+        if (!isNumber("" + procToCheckresponse.getDeliveryCost())) {
+            return "delivery cost is not a number";
+        }
+
+        for (int i = 0; i < procToCheckresponse.getCartItems().size(); i++) {
+            // An item without an ingredient list is sent as one without ingredients.
+            if (procToCheckresponse.getCartItems().get(i).getIngredientDetail() == null) {
+                continue;
+            }
+            for (int j = 0; j < procToCheckresponse.getCartItems().get(i).getIngredientDetail().size(); j++) {
+                if (!isNumber("" + procToCheckresponse.getCartItems().get(i).getIngredientDetail().get(j).getIngredientPrice())) {
+                    return "price of ingredient " + j + " in cart item " + i + " is not a number";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the same parser as GenerateJsonData, so both accept exactly the same values.
+     */
+    private boolean isNumber(String value) {
+        try {
+            Float.parseFloat(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -364,7 +436,8 @@
             parent.put("user_id", "" + loginPrefManager.getStringValue("user_id"));
             parent.put("store_id", "" + procToCheckresponse.getOutletDetail().getVendorId());
             // Outlet, vendor key and vendor name come from the first cart item, so the cart must
-            // hold at least one item.
+            // hold at least one item. findOrderProblem checks this, and the outlet detail used
+            // above, before checkout opens.
             parent.put("outlet_id", "" + procToCheckresponse.getCartItems().get(0).getOutletId());
             parent.put("vendor_key", "" + procToCheckresponse.getCartItems().get(0).getVendorKey());
             parent.put("vendor_name", "" + procToCheckresponse.getCartItems().get(0).getVendorName());
@@ -386,7 +459,8 @@
             parent.put("packaging_charge", procToCheckresponse.getpackagingCharge());
             // Admin commission is subtotal times the razorpay commission percentage, plus tax and
             // delivery cost. For example, subtotal 200 with commission "2" gives 4, and adding tax
-            // 10 and delivery 30 gives 44. Each of the four values must parse as a float.
+            // 10 and delivery 30 gives 44. Each of the four values must parse as a float, which
+            // findOrderProblem checks before checkout opens.
             float admin_commision =Float.parseFloat("" + procToCheckresponse.getSubTotal()) *
                     Float.parseFloat(""+loginPrefManager.getStringValue("razorpay_Commision")) / 100 +
                     Float.parseFloat("" + procToCheckresponse.getTax())+
@@ -400,9 +474,9 @@
             // other type sends address 0, slot 1 and cost 0 with order_type 2.
             if (procToCheckresponse.getDeliveryType() == 1) {
                 parent.put("delivery_address", "" + procToCheckresponse.getDelivery_Addr_id());
-                // With no slot chosen, slot 1 and today's date are sent, and the date is also
-                // written back into the order passed to the confirmation screen.
-                if (procToCheckresponse.getDeliverySlotId().isEmpty()) {
+                // With no slot chosen (a null or empty id), slot 1 and today's date are sent, and
+                // the date is also written back into the order passed to the confirmation screen.
+                if (procToCheckresponse.getDeliverySlotId() == null || procToCheckresponse.getDeliverySlotId().isEmpty()) {
                     SimpleDateFormat curr_format = new SimpleDateFormat("yyyy-MM-dd");
 
                     parent.put("delivery_date", "" + curr_format.format(current_date.getTime()));
@@ -431,9 +505,9 @@
                 parent.put("order_type", "2");
             }
 
-            // The delivery coupon id decides the case: when empty, all three coupon fields are
-            // "0"; otherwise type, id and the delivery promo amount are sent.
-            if (procToCheckresponse.getDeliveryCouponId().isEmpty()) {
+            // The delivery coupon id decides the case: when null or empty, all three coupon fields
+            // are "0"; otherwise type, id and the delivery promo amount are sent.
+            if (procToCheckresponse.getDeliveryCouponId() == null || procToCheckresponse.getDeliveryCouponId().isEmpty()) {
                 parent.put("coupon_type", "0");
                 parent.put("coupon_id", "0");
                 parent.put("coupon_amount", "0");
@@ -452,8 +526,9 @@
                 product.put("quantity", "" + procToCheckresponse.getCartItems().get(i).getQuantity());
 
                 // Items with ingredients get an array of id, price and name objects; items without
-                // get an empty string under ingredients instead of an array.
-                if (procToCheckresponse.getCartItems().get(i).getIngredientDetail().size() != 0) {
+                // (a null or empty list) get an empty string under ingredients instead of an array.
+                if (procToCheckresponse.getCartItems().get(i).getIngredientDetail() != null
+                        && procToCheckresponse.getCartItems().get(i).getIngredientDetail().size() != 0) {
                     JSONArray ingredients_array = new JSONArray();
                     Float price = 0.0f;
                     StringBuilder ingredient_list = new StringBuilder();
